The RGB dialog takes red, green and blue as bare numbers and gives no idea of the colour they make until the user confirms and the dialog closes. Show a small sample of the colour beside the dialog title, right from opening, and keep it current as the fields are typed in. An empty field should count as its existing value, just as it does on confirm, and the sample should be unfilled while any channel is unusable. Sample and confirm must agree on what is valid, so negative numbers, accepted today despite the 0~255 message, should be refused too.

Today the dialog is purely numeric. The constructor strings `r`, `g` and `b` go into the three fields as hints, and nothing reacts while the user types. The only moment the numbers are read is the tap on `tvSure`, where they are checked, handed to `cb`, and the popup is dismissed. Someone who wants a particular orange has to guess, confirm, look at the result and open the dialog again. The information needed to show the colour is already in the dialog, so this is a missing view of it and not missing data.

The first question is where the sample goes. A dedicated view would mean a change to the layout resource, and I would rather keep this inside the class. Appending a child to `content` from code is possible, but where it lands depends on how that layout is arranged. `tvTitle` is a `TextView`, and a `TextView` can carry a drawable at its end edge without any layout change. So I make a small `GradientDrawable` and attach it there, 20dp square with 8dp of padding to the text. If the title is centred, its text probably moves slightly towards the start, and that is worth a look on a device. It also has to be checked that the title carries no drawable of its own, because mine would take its place.

A plain fill has one weakness: a colour close to the dialog background disappears. White on a light theme or black on a dark one would look like no sample at all. I therefore give the square a thin outline in the title's current text colour, which should stand out against the background since the title has to be readable there. This relies on the theme colours being applied first. The class header states that `onCreate` runs `initStyle` and then `initView`, and I set the sample up from `initView`, so the order is right. The outline width is one density unit with a floor of one pixel, so that it does not round down to zero on a low density screen.

The second question is what the sample shows when the input is not a colour. The confirm branch already has a rule for each channel: an empty field takes the constructor string, a non-empty field wins, and anything that does not parse or exceeds 255 is refused. If the sample had its own copy of that rule, the two could drift apart and the sample could show a colour that confirm refuses. I want one reading of the fields that returns all three channels or nothing, used by both the sample and the confirm tap.

Writing that shared rule brings out a gap in the present check. Each condition is `(rs.toString().toIntOrNull() ?: 256) > 255`, which is only an upper bound. The toast says 0~255, yet a negative number passes. `Color.rgb` with a negative component does not give a sensible colour either, because the bits of one channel spill into the others. So the shared reading uses `0..255` at both ends, and negative values now get the same toast. That is the one difference a user can notice on confirm, and it matches what the message already says.

Take `r = "255"`, `g = "128"`, `b = "0"` with all fields empty. Under the present lines the dialog opens with three grey hints and no colour, and confirming calls `cb(255, 128, 0)`. Under the new ones the dialog opens with an orange square beside the title, and confirming still calls `cb(255, 128, 0)`. If the user then types 64 into the green field, the square turns a deeper red-orange at once, and confirming hands over 255, 64 and 0.

Now take 300 in the red field. At present `300 > 255` holds, so the toast appears and the dialog stays open. That remains so, and the square has already lost its fill by then, leaving just the outline. With -5 in the red field, the present check asks whether `-5 > 255`, finds that false and calls `cb(-5, 128, 0)`. Afterwards -5 lies outside `0..255`, the square is unfilled, the toast is shown and `cb` is not called. Whether the field lets a minus sign be typed depends on its input type, but the constructor strings can carry one regardless.

The three separate checks collapse into one without any loss for the user. All three show the identical message and return, so which channel fails first makes no difference to what is seen. Blank text needs no test of its own, since a string of spaces does not parse as an integer and is refused that way. The second round of `toInt` calls before `cb` also becomes unnecessary, because the shared reading already yields integers.

For updates, one `TextWatcher` is enough for all three fields, since any change means reading all of them again. Only `afterTextChanged` has work to do. It recolours the drawable and never writes to a field, so it cannot trigger itself. I also fill the sample once during setup, because no text event can be counted on when the dialog opens. Clearing a field brings the sample back to that channel's constructor value, which is exactly what confirm would use.

Callers need no change. The colour fragment builds the dialog from `r.toString()`, `g.toString()` and `b.toString()`, so the fallbacks are probably ordinary integers already, and the constructor and the callback keep their shapes.

A test should pin down that 0 and 255 are accepted in every channel, that 256, -1, a blank and a non-number show the toast and leave `cb` uncalled, and that an empty field yields its constructor string. For the sample, it should check the fill on opening, after one field changes, after that field is cleared, and that the fill is transparent while a value is out of range.

@@ -3,11 +3,16 @@
  * integers when the confirm button is tapped. The constructor's r, g and b strings serve as the
  * field hints and as the fallback for any field left empty. onCreate runs initStyle and then
  * initView. onClick either dismisses on cancel or validates all three channels before calling cb
- * and dismissing. The view properties are lazy lookups, first read in onCreate.
+ * and dismissing. The view properties are lazy lookups, first read in onCreate. A swatch beside the
+ * title follows the fields and shows the colour that confirming would hand to cb.
  */
 package com.cybero.nfc.dialog
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -36,6 +41,9 @@
     val line1 by lazy{ findViewById<View>(R.id.line1) }
     val line2 by lazy{ findViewById<View>(R.id.line2) }
 
+    // Swatch at the end of the title, filled by updatePreview
+    private val preview by lazy { GradientDrawable() }
+
     /**
      * The popup inflates this layout, and the lazy view properties above look up their ids in it.
      */
@@ -54,37 +62,58 @@
         etR.hint = r
         etG.hint = g
         etB.hint = b
+        initPreview()
     }
 
     override fun onClick(view: View) {
         if(view == tvCancel){
             dismiss()
         } else if(view == tvSure){
-            // A non-empty field always wins over the fallback, so rs is either the constructor
-            // string or the field's Editable, and is turned into a String only when checked; for
-            // example, an empty field with r = "128" gives rs = "128".
-            var rs = if( etR.text.isNullOrEmpty()) r else etR.text
-            var gs = if( etG.text.isNullOrEmpty()) g else etG.text
-            var bs = if( etB.text.isNullOrEmpty()) b else etB.text
-            // Channels are checked in order. The first one that fails shows the range toast and
-            // returns, so the dialog stays open and cb is not called. A blank fallback value, or one
-            // that is not an integer or too long for one, also fails here.
-            if (rs.isNullOrBlank() || (rs.toString().toIntOrNull() ?: 256) > 255){
+            // If any channel is unusable, the range toast is shown and the dialog stays open without
+            // calling cb. Otherwise the popup is dismissed only after cb returns.
+            val rgb = readChannels()
+            if (rgb == null){
                 ctx.showToast(ctx.getString(R.string.input_right_value) + "0~255")
                 return
             }
-            if (gs.isNullOrBlank() || (gs.toString().toIntOrNull() ?: 256) > 255){
-                ctx.showToast(ctx.getString(R.string.input_right_value) + "0~255")
-                return
-            }
-            if (bs.isNullOrBlank() || (bs.toString().toIntOrNull() ?: 256) > 255){
-                ctx.showToast(ctx.getString(R.string.input_right_value) + "0~255")
-                return
-            }
-            // These toInt calls repeat parses that already succeeded with toIntOrNull above, and
-            // the popup is dismissed only after cb returns.
-            cb(rs.toString().toInt(), gs.toString().toInt(), bs.toString().toInt())
+            cb(rgb[0], rgb[1], rgb[2])
             dismiss()
+        }
+    }
+
+    /**
+     * Puts the swatch beside the title and keeps it in step with the three fields. Its outline uses
+     * the title colour set by initStyle, so a fill close to the dialog background still shows.
+     */
+    private fun initPreview() {
+        val density = resources.displayMetrics.density
+        val size = (20 * density).toInt()
+        preview.setSize(size, size)
+        preview.setStroke(density.toInt().coerceAtLeast(1), tvTitle.currentTextColor)
+        tvTitle.compoundDrawablePadding = (8 * density).toInt()
+        tvTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, preview, null)
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) = updatePreview()
+        }
+        listOf(etR, etG, etB).forEach { it.addTextChangedListener(watcher) }
+        updatePreview()
+    }
+
+    // Only the outline is left while any channel is unusable
+    private fun updatePreview() {
+        val rgb = readChannels()
+        preview.setColor(if (rgb == null) Color.TRANSPARENT else Color.rgb(rgb[0], rgb[1], rgb[2]))
+    }
+
+    /**
+     * Reads red, green and blue in that order, taking the constructor string for an empty field.
+     * Returns null if any of them is not an integer from 0 to 255.
+     */
+    private fun readChannels(): List<Int>? {
+        return listOf(etR to r, etG to g, etB to b).map { (field, fallback) ->
+            field.text.toString().ifEmpty { fallback }.toIntOrNull()?.takeIf { it in 0..255 } ?: return null
         }
     }
 
